The search criteria object has a getter named getSolicitudRT, but the only way to set that value is setsolicitudRT, with a lowercase "s". Code that follows the getter's naming, the way every other criterion in the class is named, does not compile. I want a conventionally named setter for this criterion. The existing spelling must keep working for current callers.

The class holds criteria for an economic operator query. Every criterion has a getX/setX pair except solicitudRT. That one is read through getSolicitudRT and written only through setsolicitudRT. The comment inside the setter admits the mismatch and says the names "do not pair up". Anyone writing new search code naturally types setSolicitudRT, gets a compile error, and has to find the odd spelling. The test that builds a search with conSolicitud.setsolicitudRT(true) is one such caller, and it shows the misspelled name is part of the API in practice.

Renaming the method is the obvious fix, but it would break every existing caller, and the comment warns that callers rely on the exact spelling. So I add the conventionally named setSolicitudRT(Boolean) next to it and keep setsolicitudRT with the same signature. The old method now delegates to the new one. That leaves a single place that actually assigns the field, so the two entry points cannot drift apart. I am not marking the old name as deprecated. That would only add warnings to working callers, and nothing about it is wrong beyond the spelling. Instead its javadoc points to the new method with a see-reference.

The comment inside setsolicitudRT becomes false once a matching setter exists, so I rewrite it. The new comment says the lowercase spelling is kept for existing callers, and that the properly paired setter is setSolicitudRT. The getter, the field and every other criterion stay untouched. Nothing else in the class has to change. The query code reads the value only through getSolicitudRT, so it cannot tell which setter was used.

Take a caller that writes setSolicitudRT(true) today: it does not compile at all. With the new method it stores Boolean.TRUE, and getSolicitudRT() returns TRUE. The query code probably takes its "true" branch for RT requests, exactly as it does today after setsolicitudRT(true). A caller that keeps using setsolicitudRT(false) still ends up with getSolicitudRT() returning FALSE, now through the delegation. Passing null through either setter clears the criterion, and getSolicitudRT() then returns null as before. The query code checks for null before using the value, so an unset criterion keeps being skipped.

A test should set the value through each setter, using true, false and null, and check that getSolicitudRT returns the same thing in every case. That pins down that the old spelling and the new one are interchangeable. The existing test that calls setsolicitudRT(true) needs no change and should keep passing unchanged.

@@ -56,11 +56,19 @@
 	 * @param solicitudRT
 	 *            Atributo para conocer si el operador es solicitud de RT
 	 */
+	public void setSolicitudRT(Boolean solicitudRT) {
+		this.solicitudRT = solicitudRT;
+	}
+
+	/**
+	 * @param solicitudRT
+	 *            Atributo para conocer si el operador es solicitud de RT
+	 * @see #setSolicitudRT(Boolean)
+	 */
 	public void setsolicitudRT(Boolean solicitudRT) {
-		// The setter is spelled setsolicitudRT, with a lowercase s after "set". Callers, and any
-		// binding by property name, depend on this exact spelling, so the getter and setter names
-		// do not pair up.
-		this.solicitudRT = solicitudRT;
+		// Spelled with a lowercase s after "set". It is kept with this exact name because existing
+		// callers depend on it; it delegates to setSolicitudRT, which pairs with getSolicitudRT.
+		setSolicitudRT(solicitudRT);
 	}
 
 	/**
